Pressing back on the profile screen goes straight to home, even when the user has changed a field, picked another state or chosen a new photo and has not saved it. One stray back press silently throws that work away. When there are unsaved changes, back should first ask whether to discard them or keep editing. Choosing to keep editing must leave everything as it was, and discarding should go home as back does today. If nothing differs from the profile as it was shown, back must go home without any question.

The back handling on this screen is a single unconditional step. handleOnBackPressed calls findNavController().navigate with R.id.action_global_nav_home, and the comment above it says that back always navigates to home. Nothing in that path looks at the form, so a profile with half a dozen corrected fields is treated exactly like one that was only glanced at. Back is easy to hit by accident, particularly when someone only means to close the keyboard, and the loss here is silent.

The cause is that the screen has no notion of what counts as unsaved. It fills the views through setDataToViewsFromPrefs and from then on the widgets hold whatever the user made of them, with no record of the starting point. So the need is in two parts: remember what was shown at the start, and consult that memory when back arrives. The question itself is the smaller part.

For the starting point I take a copy of the texts from etList and the position of spinnerState right after setDataToViewsFromPrefs returns in initViews. At that moment both the stored values and, for the editable layout, the state selection made by setSpinnerState are in place. Using etList means all the text fields are covered in one pass, the password fields included, and a field added to that list later is covered too.

I considered comparing against the stored login response instead, field by field. That has two weaknesses. A stored value may be null where the widget holds an empty string, and an input may reshape the text it is given, so a field nobody touched could look changed. Reading the baseline back out of the widgets compares like with like. It also avoids one more hand-written list of fields that must be kept in step with the others.

The state deserves the same care. Comparing strStateID with the stored state would be tempting, but that ID is probably only updated when the spinner reports a selection, which happens after the view is built. And if the stored state is missing from the list, the spinner presumably rests on its first entry, whose ID differs from the stored one although the user did nothing. Comparing spinner positions avoids both: the baseline is wherever the spinner stood after loading, and only a move away from it counts.

The photo has no baseline to compare with, because the preview shows an image loaded from a URL while a new choice is kept in file. As I understand the field, it is null until a capture or a gallery pick succeeds, so a non-null file is by itself an unsaved change. I check it first since it is the cheapest test and settles the matter alone.

Take a stored first name of "Ann" that the user changes to "Annie" before pressing back. Under the present lines the screen goes home at once and "Annie" is gone. Under the new ones the remembered list starts with "Ann", the current list starts with "Annie", the lists are unequal, and the dialog appears. If the user picks "Keep editing", the button has no listener, the dialog closes, and the field still reads "Annie". If the user picks "Discard", goToHome runs the same navigation as today.

Now take a user who deletes the last digit of the phone number, types it again and presses back. The text equals the remembered one, the spinner has not moved and file is null, so hasUnsavedChanges returns false and the screen goes home without a question. A flag raised by a text watcher would have asked here, because it records that typing happened and not that anything differs. That is the main reason I prefer comparing values over tracking events. It also needs no watchers on the fields.

The read-only layout needs no special case. Its remaining fields should not accept input, so their texts match the copy, and a spinner without an adapter reports the same invalid position both times. Back therefore stays immediate there. I would rather let this fall out of the comparison than test the bidder type a second time.

Rotation is worth thinking through. A new view runs initViews again, so the copy is taken again from the freshly loaded profile, and Android restores the user's typed text only after onCreateView has finished. The restored edits are thus still measured against the stored profile and still trigger the question. The dialog itself must not outlive its view, though, or its window leaks and its button acts for a screen that is gone. So onDestroyView dismisses discardDialog next to the place where the back callback is already removed. The same dismissal helps if an update finishes and leaves the screen while the question is open.

For the dialog I use the AppCompat AlertDialog, from a library the screen already takes its Toolbar from, and plain button texts that say what will happen, not yes and no. Pressing back while it is open cancels it, which has the same effect as keeping on editing. The scope is the back press only: leaving through the drawer, for instance, would not pass through this callback. The comment on the callback says "always", which stops being true, so it has to be reworded, and the summary at the top of the file should mention the question as well.

A test should pin down four things: back on an untouched profile reaches home with no dialog; a change to any single text field, to the state or to the photo brings up the dialog and does not navigate; "Keep editing" leaves the fields as they were; and "Discard" reaches home. I would add the retyped digit, since it separates comparing values from noticing keystrokes, and a stored state that is absent from the list, which must not raise the question on its own. Recreating the screen after an edit and then pressing back should still ask.

@@ -8,7 +8,7 @@
  * and report the result; on success the edited values are written back into the stored login
  * response and the screen is left. Camera and gallery open only after the permission helper grants
  * access, and an app bar listener fades the collapsing header and toolbar title as the user
- * scrolls.
+ * scrolls. Pressing back while the form holds unsaved changes asks before they are discarded.
  */
 package com.valvoto.cannon_auction.Profile
 
@@ -39,6 +39,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.FileProvider
@@ -149,6 +150,23 @@
      */
     private var strBidderID: String? = null
 
+    /**
+     * Texts of all etList fields, in etList order, as they stood right after the stored profile
+     * was shown. Taken again for every new view and compared with the fields on back.
+     */
+    private var shownFieldTexts: List<String> = emptyList()
+
+    /**
+     * Spinner position at the same moment; stays invalid in the read-only layout, which has no
+     * adapter.
+     */
+    private var shownStatePosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * The open "discard changes" question, kept so onDestroyView can close it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     private var mToolbar: Toolbar? = null
 
@@ -385,6 +403,9 @@
         // Runs after either branch so the visible fields are always filled from the stored
         // profile.
         setDataToViewsFromPrefs()
+        // Must come last: fields and spinner now show the stored profile, which is the state the
+        // back check compares against.
+        rememberShownProfile()
     }
 
     private fun initPresenter() {
@@ -483,6 +504,29 @@
     }
 
 
+    private fun currentFieldTexts(): List<String> {
+        return etList.map { it.text.toString() }
+    }
+
+    private fun rememberShownProfile() {
+        shownFieldTexts = currentFieldTexts()
+        shownStatePosition = spinnerState.selectedItemPosition
+    }
+
+    /**
+     * True when a new photo was chosen, another state is selected or any field text differs from
+     * what was first shown. Text that was changed and then typed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (file != null) {
+            return true
+        }
+        if (spinnerState.selectedItemPosition != shownStatePosition) {
+            return true
+        }
+        return currentFieldTexts() != shownFieldTexts
+    }
+
     private fun bindActivity(view: View) {
         coordinatorLayout = view.findViewById(R.id.layoutProfile)
 
@@ -498,12 +542,33 @@
     }
 
     /**
-     * Back always navigates to home through the global action instead of popping this screen.
+     * Back navigates to home through the global action instead of popping this screen. With
+     * unsaved changes it asks first.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigate(R.id.action_global_nav_home)
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                goToHome()
+            }
+        }
+    }
+
+    private fun goToHome() {
+        findNavController().navigate(R.id.action_global_nav_home)
+    }
+
+    /**
+     * Only "Discard" leaves the screen; "Keep editing" and cancelling just close the dialog.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> goToHome() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -511,6 +576,9 @@
         // Detaches the activity-scoped back callback so it no longer handles back once this view
         // is gone.
         onBackPressedCallback.remove()
+        // An open question belongs to this view and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
 
